The list plugin that records operation history for hire approval bills names the seven recorded operation keys twice. One copy decides which operations load the selected bills, and the other maps each key to its record type. If the two copies drift apart, an operation is either loaded but never recorded, or recorded with whatever bills an earlier operation left behind. Those kept bills are also never released.

The recorded keys and their types should be defined in one place. Bills should only ever be recorded for the operation they were loaded for. They should be let go once that operation finishes, whether or not it succeeded.

Today beforeDoOperation compares the operate key against seven literals in a long chain of HRStringUtils.equals calls. On a match it loads the selected bills through the "tsirm_hireapprovalsg" helper and stores them in hireApprovalArr. afterDoOperation checks that the OperationResult is present and successful, then hands the key to approvalOpRecord. That method runs a second if/else chain over the same literals to pick an OpDefEnum, returns for anything else, and passes the stored array to HireApprovalAppFileService.approvalOpRecord. The comment in the before-hook says outright that the two chains list the same seven keys. Nothing enforces it.

The duplication is the main weakness. If someone adds an operation to the mapping chain and forgets the before-hook, the after-hook records the new operation using whatever array the last matching operation left in the field. If someone adds it only to the before-hook, the bills are loaded for nothing. A second weakness follows from the field's life: the array is not tied to the operation that filled it, and it is never cleared. The after-hook cannot tell whether the bills it reads belong to the key it was given. The array also stays referenced by the plugin after the delete or export it served.

I want one static table from operate key to OpDefEnum. I will fill it with the seven entries the chains hold today: the three export keys map to TSIRM_EXT_EMP_APPFORM, "unsubmit" to TSIRM_REVOKE_EMPLOY_APPFORM, "delete" to TSIRM_DELETE_EMP_APPFORM, "submitlist" to TSIRM_HIRE_APPROVAL and "effectlist" to TSIRM_SUB_EFF_EMP_APPFORM. The before-hook asks the table whether it contains the key, and approvalOpRecord asks it for the type. With a single table, the condition "loaded when it can be recorded" holds by construction.

One alternative is to keep the chains and pull the key test into a shared helper. That still leaves the type choice as a second list to keep in step. Another is to load the bills lazily in the after-hook. That fails for "delete", because the bills are gone by then. A map keeps the load where it is and removes the second list.

To tie the bills to their operation, I keep a second field next to the array holding the key they were loaded for. A small private method hands out the array only when the after-hook's key equals that stored key, and then clears both fields. afterDoOperation calls it before the success check, so a failed operation also releases its bills. The helper leaves the fields untouched for keys that did not load anything, so an unrelated after-event in between does not discard bills still waiting for their own operation. approvalOpRecord stays private and takes the array as a parameter, and it returns when either the type or the array is null.

Behaviour for the normal path stays the same. Take bills 101 and 102 selected with "delete" succeeding. Under the present lines they are loaded, the chain picks TSIRM_DELETE_EMP_APPFORM, and both bills are recorded. Under the new lines the table yields the same type, the stored key "delete" matches, and both bills are recorded. The only difference is that the fields are empty afterwards.

Now take an "unsubmit" run that loads bill 101 and fails, followed by an after-event for "submitlist" that was not preceded by its own load. Under the present lines the failure leaves bill 101 in the field, and the successful "submitlist" records it as TSIRM_HIRE_APPROVAL. Under the new lines the failed "unsubmit" already cleared the fields, the helper finds no stored key matching "submitlist", and nothing is recorded rather than the wrong bill. When "submitlist" runs normally, its own before-hook loads and tags the array as today.

Other edge cases stay as they are. A null key is not in the table, so it loads nothing and records nothing, as the equals chains did. An empty selection still loads an empty array, which is non-null and is recorded exactly as today. The Long cast and the set of ids are untouched. No caller depends on approvalOpRecord, since it was already private, so changing its signature is safe. The comments on the field, in the before-hook and in approvalOpRecord describe the old mechanism and need rewording, and the imports need Map and HashMap.

A test should check that each of the seven keys reaches the service with its current type. It should check that a key outside the table neither loads nor records. It should check that a failed operation leaves no bills to be picked up by a later operation. It should also check that two successive matching operations each record only their own selection.

@@ -7,6 +7,8 @@
  */
 package kd.tsc.tsirm.formplugin.web.hire.approval;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,26 +31,44 @@
 public class HireApprovalBillOpRecordList extends HRDataBaseList {
 
     /**
-     * Holds the bills loaded by the last matching beforeDoOperation; approvalOpRecord reads it,
-     * and each later matching operation overwrites it.
+     * Recorded operation keys mapped to the operation type they are recorded under; both hooks
+     * consult this one table.
+     */
+    private static final Map<String, OpDefEnum> OP_RECORD_TYPES = new HashMap<>(16);
+
+    static {
+        OP_RECORD_TYPES.put("exportlist", OpDefEnum.TSIRM_EXT_EMP_APPFORM);
+        OP_RECORD_TYPES.put("exportlistbyselectfields", OpDefEnum.TSIRM_EXT_EMP_APPFORM);
+        OP_RECORD_TYPES.put("exportlist_expt", OpDefEnum.TSIRM_EXT_EMP_APPFORM);
+        OP_RECORD_TYPES.put("unsubmit", OpDefEnum.TSIRM_REVOKE_EMPLOY_APPFORM);
+        OP_RECORD_TYPES.put("delete", OpDefEnum.TSIRM_DELETE_EMP_APPFORM);
+        OP_RECORD_TYPES.put("submitlist", OpDefEnum.TSIRM_HIRE_APPROVAL);
+        OP_RECORD_TYPES.put("effectlist", OpDefEnum.TSIRM_SUB_EFF_EMP_APPFORM);
+    }
+
+    /**
+     * Holds the bills loaded by the last matching beforeDoOperation, with loadedOperateKey naming
+     * the operation they were loaded for; afterDoOperation takes them only for that key and then
+     * clears both fields.
      */
     private DynamicObject[] hireApprovalArr;
+
+    private String loadedOperateKey;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // These are the same seven keys that approvalOpRecord maps; other operations skip the load
-        // and leave the field as it was.
-        if (HRStringUtils.equals(operateKey, "exportlist") || HRStringUtils.equals(operateKey, "exportlistbyselectfields") || HRStringUtils.equals(operateKey, "exportlist_expt")
-                || HRStringUtils.equals(operateKey, "unsubmit") || HRStringUtils.equals(operateKey, "delete") || HRStringUtils.equals(operateKey, "submitlist")
-                || HRStringUtils.equals(operateKey, "effectlist")) {
+        // Only keys in OP_RECORD_TYPES load bills; other operations skip the load and leave the
+        // fields as they were.
+        if (OP_RECORD_TYPES.containsKey(operateKey)) {
             ListSelectedRowCollection selectedRows = ((ListView) this.getView()).getSelectedRows();
             // Each primary key is cast to Long and collected into a set, so a bill selected twice
             // is loaded only once.
             Set<Long> approvalIdList = selectedRows.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toSet());
             DynamicObject[] hireApprovalArr = ServiceHelperCache.getHrBaseServiceHelper("tsirm_hireapprovalsg").loadDynamicObjectArray(approvalIdList.toArray());
             this.hireApprovalArr = hireApprovalArr;
+            this.loadedOperateKey = operateKey;
         }
     }
 
@@ -56,30 +76,36 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        String operateKey = afterDoOperationEventArgs.getOperateKey();
+        // The bills kept for this operation are released whether or not it succeeded.
+        DynamicObject[] loadedBills = takeLoadedBills(operateKey);
         // Nothing is recorded when the result is missing or the operation failed.
         if (operationResult!=null&&operationResult.isSuccess()){
-            String operateKey = afterDoOperationEventArgs.getOperateKey();
-            approvalOpRecord(operateKey);
+            approvalOpRecord(operateKey, loadedBills);
         }
     }
 
-    private void  approvalOpRecord(String operateKey){
-        OpDefEnum oper=null;
-        // The three export variants share one operation type, and any key not listed here returns
-        // without recording.
-        if (HRStringUtils.equals(operateKey, "exportlist") || HRStringUtils.equals(operateKey, "exportlistbyselectfields") || HRStringUtils.equals(operateKey, "exportlist_expt")){
-            oper = OpDefEnum.TSIRM_EXT_EMP_APPFORM;
-        }else if (HRStringUtils.equals(operateKey, "unsubmit")){
-            oper =  OpDefEnum.TSIRM_REVOKE_EMPLOY_APPFORM;
-        }else if (HRStringUtils.equals(operateKey, "delete")){
-            oper =  OpDefEnum.TSIRM_DELETE_EMP_APPFORM;
-        }else if ( HRStringUtils.equals(operateKey, "submitlist")){
-            oper =  OpDefEnum.TSIRM_HIRE_APPROVAL;
-        }else if (HRStringUtils.equals(operateKey, "effectlist")){
-            oper =  OpDefEnum.TSIRM_SUB_EFF_EMP_APPFORM;
-        }else {
+    /**
+     * Returns the bills loaded for this operate key and clears them, or null when the kept bills
+     * were loaded for another operation or none are kept; in that case the fields stay as they are.
+     */
+    private DynamicObject[] takeLoadedBills(String operateKey){
+        if (loadedOperateKey == null || !HRStringUtils.equals(operateKey, loadedOperateKey)){
+            return null;
+        }
+        DynamicObject[] loadedBills = hireApprovalArr;
+        hireApprovalArr = null;
+        loadedOperateKey = null;
+        return loadedBills;
+    }
+
+    private void  approvalOpRecord(String operateKey, DynamicObject[] loadedBills){
+        // Keys outside OP_RECORD_TYPES, and operations whose bills were not loaded for them,
+        // return without recording.
+        OpDefEnum oper = OP_RECORD_TYPES.get(operateKey);
+        if (oper == null || loadedBills == null){
             return;
         }
-        HireApprovalAppFileService.approvalOpRecord(hireApprovalArr,oper,true);
+        HireApprovalAppFileService.approvalOpRecord(loadedBills,oper,true);
     }
 }
